When binding an expandable card fails, the exception says too little to find the cause. A layout with several required views absent is reported one id at a time, and nothing says which root was searched or whether it had any content. A description view or root of the wrong class gives a bare cast error that does not say which view is at fault.

The failure should name every missing id, the root's class and its child count. Wrong-type failures should say which view is wrong, what was expected and what was found. Exception types, and which problem is reported first, must stay as they are, and successful binding must not change.

When a lookup in bind finds nothing, control leaves the labelled block and the code turns the current id into a resource name. That single name is all the NullPointerException carries. It is accurate, but it answers only which lookup failed first. Whoever reads the crash cannot tell whether one view was renamed or the whole layout is wrong.

That difference matters because there is no inflate here: the caller inflates the layout and passes its root in. AboutCard calls bind with itself as the root, so the order of inflating and binding is in the caller's hands. If binding runs first, the root has no children and every lookup fails. Today that looks exactly like a layout in which only the thumbnail id is absent.

The second weak spot is the description field. Its type is the app's own ExpandableTextView, and its comment already warns that another class there ends in a ClassCastException. That exception comes from the plain assignment of the lookup result, so its message can speak of classes but not of the id. The cast of the root to CardView in the return statement has the same trouble: nothing says that the root is the offending view.

For missing views, I want the message to be built by a small private method that goes through the four required ids again, in the order bind checks them, and names each one with no view. It then adds the root's class and, when the root is a ViewGroup, its child count. This second pass happens only on the way to throwing, so a successful bind pays nothing for it. The cost is that the ids now stand in a list as well as in the lookups, so a future required view has to go in both places. A comment on the method says that it follows bind's order.

I considered collecting missing ids during the main pass instead, so that bind would run every lookup before failing. That would blur which failure wins. With the thumbnail absent and a description of the wrong class, today's result is the NullPointerException, and a collecting pass could easily reach the type problem first. Keeping the early exit and doing the extra work afterwards leaves that order alone.

Take an empty CardView as the root. Under the present lines the message is "Missing required view with ID: " followed by the resource name of thumbnail, and no more. Under the new lines it starts with the same prefix and the same name, goes on with the names of description, expandable_title_text and expandable_subtitle_text separated by commas, and ends with " (searched androidx.cardview.widget.CardView with child count 0)". Zero children points straight at binding before inflation, while a count above zero with one name points at a single wrong id.

Now take a complete layout whose description is an android.widget.TextView. Today the assignment fails with a cast error that does not mention description. With the change, bind first holds the result as a View, keeps the null check, and then tests the class. The ClassCastException says that the view with that resource name must be ExpandableTextView, by its full class name, but is android.widget.TextView. Subclasses still pass, since the test is instanceof, just as the cast allows them today.

The root check belongs immediately before the return, where the cast already sits. Moving it to the top of bind would be tempting, but a root that is both the wrong class and short of a view would then change from a NullPointerException to a ClassCastException. A root that is not a ViewGroup at all has no child count, so the message leaves that part out rather than inventing a zero. I leave the other three fields without a type message of their own: they are probably plain platform widgets, whereas the custom description class is the one a layout author is most likely to replace with an ordinary text view.

Callers notice only the failure texts. The exception classes stay the same, and the missing-view text still begins with the old prefix and the first missing name, so a prefix match keeps working, though a comparison with the entire old message would not. The file's opening comment promises only the first missing id and the field comment speaks of the assignment throwing, so both need rewording to stay true.

Tests should pin down the message for an empty CardView, with all four names in order and the count of zero, and for a layout lacking just the subtitle, where only that name appears. A plain text view as description and a non-CardView root holding all four views should each give a ClassCastException with the expected and actual classes. One more case deserves a test: with the thumbnail missing and the description wrongly typed, the result must still be the NullPointerException, naming the thumbnail and not the description, because a wrongly typed view is present rather than missing.

@@ -2,12 +2,13 @@
  * Binds a CardView root to a thumbnail image, an ExpandableTextView description, and title and
  * subtitle texts, using the ids thumbnail, description, expandable_title_text and
  * expandable_subtitle_text. There is no inflate, so the caller inflates the layout and passes its
- * root to bind. bind checks the four ids in that order and throws a NullPointerException naming
- * the first one missing.
+ * root to bind. bind checks the four ids in that order and, at the first one missing, throws a
+ * NullPointerException naming every missing id in the same order and the root it searched.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
   /**
    * Typed as the app's ExpandableTextView, so the view with id description must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass. Otherwise bind throws a ClassCastException naming the id, the expected class and the
+   * class it found.
    */
   @NonNull
   public final ExpandableTextView description;
@@ -66,10 +68,15 @@
       }
 
       id = R.id.description;
-      ExpandableTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof ExpandableTextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            ExpandableTextView.class, descriptionView);
+      }
+      ExpandableTextView description = (ExpandableTextView) descriptionView;
 
       // expandable_title_text and expandable_subtitle_text are different id resources from the
       // title_text and subtitle_text that CardItemBinding uses, so each layout's lookups stand on
@@ -86,10 +93,50 @@
         break missingId;
       }
 
+      // Checked last, so that a missing id is still reported before a wrong root class.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view", CardView.class, rootView);
+      }
+
       return new ExpandableCardBinding((CardView) rootView, thumbnail, description, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, in the order bind checks them, then
+   * the class of rootView and, if it is a ViewGroup, its child count. A count of 0 suggests that
+   * bind ran before the layout was inflated.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.thumbnail,
+        R.id.description,
+        R.id.expandable_title_text,
+        R.id.expandable_subtitle_text
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    message.append(" (searched ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with child count ").append(((ViewGroup) rootView).getChildCount());
+    }
+    return message.append(")").toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
   }
 }
